The token-renewal tests in the account rules suite bundle several rules into one method, so the first failure hides the rest. They also leave gaps. Only one stored expiry, 20 seconds ahead, is tried. After the cloud refuses a token, the stored access token is never checked. When renewal cannot reach the server, nothing checks that the stored session survives. When a call fails in an unexpected way, the failure does not say what happened. Give each rule, including the URL ones, its own test, close these gaps, and drop none of today's checks.

The test `tokenIsKeptWhileValidAndRenewedNearItsEndOrWhenRefused` covers three rules in sequence on one session. It makes a call with a fresh token, a call after the stored `expiresTime` is moved to 20 seconds ahead, and a call after `expireAtTheCloud()`. JUnit stops a method at its first failed assertion. If renewal near the end breaks, nobody learns whether renewal after a refusal still works.

The bundling also makes the checks uneven. After the near-end renewal, the test compares `ApiManager.token` with the stored `accessToken` and checks the new `expiresTime`, but it says nothing about the refresh token. After the cloud's refusal it compares the two copies of the refresh token, but never looks at the stored access token. Both paths should leave the same result behind, so both should face the same assertions. `BackFinish` is counted only once, at the very end, so a stray post cannot be tied to either renewal.

The refusal test has the same shape. `refusedRenewalOrARenewedTokenStillRefusedPostsBackFinish` clears the cloud's sessions, expects 403, resets `backFinishes.count` by hand and then starts a second scenario with a zero token lifetime. That manual reset is the sign of two tests sharing one body. Split in two, each scenario starts with its own session and its own counter, since JUnit creates a new instance of the class for every test method.

The simplest split would copy the existing assertions into each new method. I prefer one helper, `assertRenewedAfter`, which takes the action that spoils the session. It remembers the current access and refresh tokens, runs the action, makes the call and then checks everything a renewal must leave behind. The list of checks then stands in one place, and a test only says how the token came to its end.

Inside that helper, the access token must differ from the old one and match the stored one. The stored refresh token must differ from the old one and match `ApiManager.refreshToken`. The stored expiry must lie more than 30 seconds ahead, and no `BackFinish` may have been posted. Expecting a new refresh token is not a fresh assumption, because the zero-lifetime scenario already uses a changed stored refresh token as proof that renewal took place.

Take the near-end case with concrete values. Today the stored end is set to now plus 20,000 ms, and that is the only value tried. The new test runs 20,000, 0 and -60,000 ms through the helper on one session, so each round renews the token that the previous round produced. At -60,000 the stored end lies a minute in the past while the cloud still accepts the token. A version of `ApiManager` that renewed only when the remaining time was small but positive would keep the old token there and fail on `assertNotEquals`, whereas the present tests would let it pass. I expect the real code to treat a past end like a near one, though this is the first run that will show it.

I keep one session through that loop instead of logging in anew for each value. `ApiManager` holds tokens in memory as well as in the preferences, and a chain of renewals also proves that each refresh token handed out is usable. A fresh login for each value would lose that proof.

The rule that a valid token is kept deserves a sharper check too. The present lines make one call straight after login and compare `ApiManager.token` only. The new test makes a second call with the stored end moved to one hour ahead, and then compares the token in memory and both stored tokens with those from the login. An hour is far outside the 20 seconds that count as near, so the test does not fix the exact limit. It would still catch a renewal window that had grown to cover half of the token's life, and it requires that no `BackFinish` is posted.

For a refusal by the cloud, the new test begins with `expireAtTheCloud()` directly after login, then renews by the stored end, then has the cloud refuse again. The last two steps preserve the sequence that the present test runs, where a token that came from a near-end renewal is refused. The first step adds the case where a token straight from login is refused.

Failure messages are the next weakness. The 403 check casts `exceptionOrNull()` to `HttpException` inside a `let`. If the call unexpectedly succeeds, the value is null and the test dies on the cast instead of on an assertion. The zero-lifetime scenario uses a bare `assertTrue`, which reports only that something was false. The helper `refusal()` asserts the type with a message that contains the actual outcome, so a success reads as "expected an HttpException, got null". It returns the exception, so the 403 check becomes `refusal().code()`. JUnit's `assertThrows` would do similar work, but it depends on the JUnit version in the build, which I would have to check first.

In the zero-lifetime scenario I call `refusal()` without comparing the status code. The present line accepts any `HttpException` there, and I have no firm ground for naming one code. The checks on the changed refresh token and on the posted `BackFinish` stay as they are.

The unreachable case currently confirms that a `ConnectException` comes through and that no `BackFinish` is posted. It says nothing about the stored session, although that is what lets the user carry on once the network returns. I therefore keep the login result and compare both stored tokens with it after the failure. Renewal probably writes the preferences only after it has received an answer, so this should hold today. If it does not, the test has found a real fault. The type check there also gets a message that carries the actual exception.

The URL test has a smaller form of the same problem. After its loop over the hosts, it checks that two `bleWsUrl()` results differ and that a null or empty group id gives no load-balance URL. Neither rule depends on the TLS question, yet a wrong scheme in the loop would keep both from running. They become two short tests with the same assertions. The `bleWsUrl()` test compares two results with each other and names no host, so the value of `Contants.BASE_URL` at that point does not matter.

All of this stays within test code, and every call it makes on `ApiManager`, `Contants`, `CloudStandIn` and `SPUtils` is of a kind these tests already make, so no import has to change. The old method names disappear with the split, so a build filter that selects one of them by name would need adjusting. I consider that unlikely, because such long names are rarely used in filters. The class comment should say that each rule has its own test, so that the next rule added here does not end up inside an existing method.

@@ -20,7 +20,7 @@
 import retrofit2.HttpException
 import standin.CloudStandIn
 
-/** The rules the account jobs rest on: ApiManager's token refresh and Contants' server URLs. */
+/** The rules the account jobs rest on, one to a test: ApiManager's token refresh and Contants' server URLs. */
 @RunWith(RobolectricTestRunner::class)
 class AccountRulesTest {
     /**
@@ -71,46 +71,86 @@
 
     private fun userInfo() = runBlocking { ApiManager.apiToken().userInfo() }
 
+    /** The HTTP error a userInfo call ends with; any other outcome fails the test and is named in the message. */
+    private fun refusal(): HttpException {
+        val e = runCatching { userInfo() }.exceptionOrNull()
+        assertTrue("expected an HttpException, got $e", e is HttpException)
+        return e as HttpException
+    }
+
     private fun expireAtTheCloud() = synchronized(CloudStandIn.lock) { CloudStandIn.sessions.values.forEach { it.expiresTime = 0 } }
 
-    @Test
-    fun tokenIsKeptWhileValidAndRenewedNearItsEndOrWhenRefused() {
+    /** Moves the stored end of the token to [ms] from now; the cloud keeps its own. */
+    private fun endIn(ms: Long) = sp.put("expiresTime", System.currentTimeMillis() + ms)
+
+    /**
+     * Runs [spoil] on the session, then checks that the next call still succeeds and leaves new
+     * tokens behind, the same in memory as in the preferences, without a BackFinish.
+     */
+    private fun assertRenewedAfter(spoil: () -> Unit) {
+        val access = ApiManager.token
+        val refresh = sp.getString("refreshToken")
+        spoil()
+        assertEquals("ann@example.com", userInfo().data.email)
+        assertNotEquals(access, ApiManager.token)
+        assertEquals(ApiManager.token, sp.getString("accessToken"))
+        assertNotEquals(refresh, sp.getString("refreshToken"))
+        // The refresh token held in memory must match the one stored.
+        assertEquals(ApiManager.refreshToken, sp.getString("refreshToken"))
+        // The new expiry must lie more than 30 seconds ahead.
+        assertTrue(sp.getLong("expiresTime") - System.currentTimeMillis() > 30_000)
+        assertEquals(0, backFinishes.count)
+    }
+
+    @Test
+    fun tokenIsKeptWhileValid() {
         val first = session()
         assertEquals("ann@example.com", userInfo().data.email)
         assertEquals(first.accessToken, ApiManager.token)
 
-        // With 20 seconds left the token counts as near its end, so the call renews first; the new
-        // expiry must lie more than 30 seconds ahead.
-        sp.put("expiresTime", System.currentTimeMillis() + 20_000)
+        // Half-way through its two hours the token is still far from its end.
+        endIn(60 * 60 * 1000L)
         assertEquals("ann@example.com", userInfo().data.email)
-        val second = ApiManager.token
-        assertNotEquals(first.accessToken, second)
-        assertEquals(second, sp.getString("accessToken"))
-        assertTrue(sp.getLong("expiresTime") - System.currentTimeMillis() > 30_000)
-
-        expireAtTheCloud()
-        assertEquals("ann@example.com", userInfo().data.email)
-        assertNotEquals(second, ApiManager.token)
-        // The refresh token held in memory must match the one stored.
-        assertEquals(ApiManager.refreshToken, sp.getString("refreshToken"))
+        assertEquals(first.accessToken, ApiManager.token)
+        assertEquals(first.accessToken, sp.getString("accessToken"))
+        assertEquals(first.refreshToken, sp.getString("refreshToken"))
         assertEquals(0, backFinishes.count)
     }
 
     @Test
-    fun refusedRenewalOrARenewedTokenStillRefusedPostsBackFinish() {
+    fun tokenNearOrPastItsEndIsRenewed() {
+        session()
+        // With 20 seconds left the token counts as near its end. The cloud would still take it each
+        // time, so only the stored end can call for the renewal.
+        for (left in listOf(20_000L, 0L, -60_000L)) assertRenewedAfter { endIn(left) }
+    }
+
+    @Test
+    fun tokenRefusedByTheCloudIsRenewed() {
+        session()
+        assertRenewedAfter { expireAtTheCloud() }
+        // A token that came from a renewal is renewed in its turn, whichever way it ends.
+        assertRenewedAfter { endIn(20_000) }
+        assertRenewedAfter { expireAtTheCloud() }
+    }
+
+    @Test
+    fun refusedRenewalPostsBackFinish() {
         session()
         // With every session gone the refresh token is unknown, so renewal is refused and the call
         // fails with 403.
         synchronized(CloudStandIn.lock) { CloudStandIn.sessions.clear() }
-        assertEquals(403, runCatching { userInfo() }.exceptionOrNull().let { (it as HttpException).code() })
+        assertEquals(403, refusal().code())
         assertTrue(backFinishes.count > 0)
-
-        backFinishes.count = 0
+    }
+
+    @Test
+    fun renewedTokenStillRefusedPostsBackFinish() {
         // A zero lifetime makes each new token expire on issue, so even the renewed token is
         // refused.
         CloudStandIn.tokenLifetimeMs = 0
         val old = session()
-        assertTrue(runCatching { userInfo() }.exceptionOrNull() is HttpException)
+        refusal()
         // A changed stored refresh token shows that renewal did happen before the retry failed.
         assertNotEquals(old.refreshToken, sp.getString("refreshToken"))
         assertTrue(backFinishes.count > 0)
@@ -118,7 +158,7 @@
 
     @Test
     fun unreachableRenewalFailsTheCallAsUnreachable() {
-        session()
+        val kept = session()
         ApiManager.apiToken()
         // Port 1 on the loopback address has nothing listening, so a connection there is refused.
         SPUtils.getInstance("sp_country").put(Contants.SELECT_COUNTRY_KEY_PATH, "127.0.0.1:1")
@@ -127,7 +167,11 @@
         expireAtTheCloud()
         // The connect failure reaches the caller as itself, not as an HTTP error, and posts no
         // BackFinish.
-        assertTrue(runCatching { userInfo() }.exceptionOrNull() is java.net.ConnectException)
+        val e = runCatching { userInfo() }.exceptionOrNull()
+        assertTrue("expected a ConnectException, got $e", e is java.net.ConnectException)
+        // Nobody refused the session, so it stays stored for the next try.
+        assertEquals(kept.accessToken, sp.getString("accessToken"))
+        assertEquals(kept.refreshToken, sp.getString("refreshToken"))
         assertEquals(0, backFinishes.count)
     }
 
@@ -146,8 +190,16 @@
             // UUID.
             assertTrue(Contants.bleWsUrl().matches(Regex("$ws://${Regex.escape(host)}/p/instant/pub/v1/messages/[0-9a-f-]{36}")))
         }
+    }
+
+    @Test
+    fun eachBleWsUrlHasItsOwnId() {
         // Each call makes a new id, so two URLs never match.
         assertNotEquals(Contants.bleWsUrl(), Contants.bleWsUrl())
+    }
+
+    @Test
+    fun missingGroupIdGivesNoLoadBalanceUrl() {
         // A null or empty group id gives no URL at all.
         assertNull(Contants.loadBalanceWsUrl(null))
         assertNull(Contants.loadBalanceWsUrl(""))
